The recharge command handler in the recharge screen has grown into one long method. Beyond picking the charge type, it inlines both follow-up flows: building or reusing the payment page, and building or refreshing the card type picker field by field. That nesting buries the actual routing rule (one card type versus any other count) under screen-management detail. I'd like the handler to read as a plain route, with each follow-up screen's create-or-refresh handling kept on its own. Behaviour must not change: same screens, same reuse, same text, same item order.

Today commandAction does three jobs in one block. It checks that the recharge command was issued and that something is selected. It reads the chosen ChargeType out of types and stores it in selectedType. Then, depending on how many card types that type has, it runs one of two long inline sequences. One creates a RechargePage on first use or calls updateCard on the existing one, then shows it. The other creates a RechargeForm on first use, or rewrites the existing form's cardTypes, infoText, infoItem text and cardTypeGroup items in place, then shows it.

The routing rule itself is short: exactly one card type goes straight to the payment page, and zero or several go to the picker. But it is spread across roughly forty lines. The cause is simply that each branch carries its own lifecycle handling for a cached follow-up screen, nested two levels deep inside the command dispatch. Reading the method, you have to skip past a multi-line constructor call and a refill loop to see that the two branches mirror each other.

My plan is to keep the dispatch in commandAction exactly as it stands: the backCommand check, the rechargeCommand plus getSelectedIndex() != -1 guard, the assignment to selectedType and the cardTypes.size() == 1 test. Each branch then collapses into one call. The payment branch becomes a call that takes the single CardType. The picker branch becomes a call that takes the cardTypes vector. Each new private method owns one cached screen: create when the field is null, otherwise refresh, then show. The two methods line up with the two fields, and that makes the "created on first use and refreshed in place afterwards" rule from the class comment visible in the code.

I considered a different cut: moving the whole recharge branch, including the selection lookup, into a separate recharge method, and leaving commandAction as a bare two-way dispatch. It would shorten commandAction further, but the selection guard and the selectedType assignment would move with it. The rule behind selectedType matters to ChargeTypeCallback, which reselects by id after a reload. The field comment says it is "Set only by the recharge command", and keeping that assignment inside commandAction keeps the comment literally true without rewording it. Splitting per follow-up screen is also where the duplication of shape actually lives.

A second option would be for RechargeScreen to stop touching RechargeForm's fields directly and ask the form to refresh itself. That would mean defining a method on RechargeForm, which belongs to another class, so I am not taking it. The in-place rewrite stays here, just moved into the picker helper. It is also the one place where the screen reaches into cardTypeForm.cardTypeGroup and cardTypeForm.infoItem, which probably are package-visible fields today since the current code already assigns them.

Order must be preserved exactly inside the refresh. The current code sets cardTypes, then infoText, then infoItem's text, then calls deleteAll on cardTypeGroup, then appends each card's name with a null image in vector order. I keep that order statement for statement. Likewise the payment helper passes this.display, this.form, the card and this.infoText to the RechargePage constructor in the same argument order, and calls updateCard(card, this.infoText) on reuse. Both helpers read infoText at call time, so the text still reflects the last updateInfo.

The condition order flips in one place only cosmetically. The picker branch currently tests cardTypeForm != null first and creates in the else. I will test == null first so both helpers share one shape. The two arms are exhaustive either way, so the outcome for any state is identical.

A worked example with a type whose cardTypes holds a single CardType A. On the first recharge, paymentScreen is null, so a RechargePage is built with A and the current infoText and then shown. On the second recharge with a different single-card type holding B, the existing page receives updateCard(B, infoText) and is shown again. Both of those hold under the old lines and under the new ones: the helper receives the element at index 0, which is the same value the old code cast inline.

A second example uses the picker. First choose a type with card types X and Y. cardTypeForm is null, so a RechargeForm is built with that vector and shown. Then choose a type with zero card types. Today the existing form gets cardTypes set to the empty vector and its group cleared, the loop appends nothing, and the form is shown with no items. After the change, the helper's else arm does the same four field updates and the same empty loop, so the picker again shows empty. The zero case still goes to the picker rather than the payment page, because the size test is unchanged.

Edge cases around selection stay where they are. If typeChoice has no selected item, getSelectedIndex returns -1, the else-if guard fails, and nothing happens: no helper is called and selectedType is left untouched. The helpers never see a null selection, so they need no guards of their own. If a later reload replaces types, nothing in the helpers depends on types at all. They only use what commandAction passes in plus infoText, display, form and their own cached field.

Little else has to move. The comments that explained each branch move with the code into the javadoc of the helpers, so none of them is left describing lines that are no longer there. I add a short note on the two cached fields that names which helper manages each. The class header, the infoText field comment and the selectedType comment all stay accurate as written. No caller-facing name changes. RechargeScreen's constructor, setupView, getScreen, types, populateTypes and the static isLoading, clearLoading and refreshView helpers are untouched, so the callback, the main canvas and the tests compile and behave as before.

A test should pin down the reuse behaviour, since that is what the helpers now encapsulate. Firing the recharge command twice on single-card types should show the same RechargePage instance. Firing it twice on multi-card types with different card lists should show the same RechargeForm, with its choice group's size and labels matching the second type's card types in order. Also, with no types loaded, the recharge command should leave the current screen unchanged. The existing test that checks the second form item's size against screen.types.size() probably still covers populateTypes and needs no change.

@@ -41,7 +41,13 @@
 	 * Built by updateInfo and handed to both follow-up screens so they show the same account text.
 	 */
 	private String infoText;
+	/**
+	 * Created by showCardTypeForm on first use and refreshed in place afterwards.
+	 */
 	private RechargeForm cardTypeForm = null;
+	/**
+	 * Created by showPaymentPage on first use and updated in place afterwards.
+	 */
 	private RechargePage paymentScreen;
 	
 	/// <summary_zh>
@@ -146,44 +152,11 @@
 			// instead.
 			if (cardTypes.size() == 1)
 			{
-				// The payment page is created once and reused, with updateCard swapping in the new
-				// card and text.
-				if (this.paymentScreen == null)
-				{
-					this.paymentScreen = new RechargePage(
-						this.display, 
-						this.form, 
-						(CardType)cardTypes.elementAt(0), 
-						this.infoText
-						);
-				}
-				else
-				{
-					this.paymentScreen.updateCard((CardType)cardTypes.elementAt(0), this.infoText);
-				}
-				this.paymentScreen.show();
+				this.showPaymentPage((CardType)cardTypes.elementAt(0));
 			}
 			else
 			{
-				// The existing form's fields and choice items are rewritten in place so it lists
-				// this type's card types.
-				if (this.cardTypeForm != null)
-				{
-					this.cardTypeForm.cardTypes = cardTypes;
-					this.cardTypeForm.infoText = this.infoText;
-					this.cardTypeForm.infoItem.setText(this.infoText);
-					this.cardTypeForm.cardTypeGroup.deleteAll();
-					for (int i = 0; i < cardTypes.size(); i++)
-					{
-						CardType card = (CardType)cardTypes.elementAt(i); 
-						this.cardTypeForm.cardTypeGroup.append(card.name, null);
-					}
-				}
-				else
-				{
-					this.cardTypeForm = new RechargeForm(this.display, this.form, cardTypes, this.infoText);
-				}
-				this.cardTypeForm.show();
+				this.showCardTypeForm(cardTypes);
 			}
 		}
 	}
@@ -206,4 +179,46 @@
 	{
 		screen.restoreScreen();
 	}
+
+	/**
+	 * Shows the payment page for a charge type with exactly one card type. The page is created once
+	 * and reused, with updateCard swapping in the new card and text.
+	 */
+	private void showPaymentPage(CardType card)
+	{
+		if (this.paymentScreen == null)
+		{
+			this.paymentScreen = new RechargePage(this.display, this.form, card, this.infoText);
+		}
+		else
+		{
+			this.paymentScreen.updateCard(card, this.infoText);
+		}
+		this.paymentScreen.show();
+	}
+
+	/**
+	 * Shows the card type picker for a charge type with zero or several card types. On reuse the
+	 * existing form's fields and choice items are rewritten in place so it lists these card types.
+	 */
+	private void showCardTypeForm(Vector cardTypes)
+	{
+		if (this.cardTypeForm == null)
+		{
+			this.cardTypeForm = new RechargeForm(this.display, this.form, cardTypes, this.infoText);
+		}
+		else
+		{
+			this.cardTypeForm.cardTypes = cardTypes;
+			this.cardTypeForm.infoText = this.infoText;
+			this.cardTypeForm.infoItem.setText(this.infoText);
+			this.cardTypeForm.cardTypeGroup.deleteAll();
+			for (int i = 0; i < cardTypes.size(); i++)
+			{
+				CardType card = (CardType)cardTypes.elementAt(i);
+				this.cardTypeForm.cardTypeGroup.append(card.name, null);
+			}
+		}
+		this.cardTypeForm.show();
+	}
 }
